The bank payments dialog lists each payment and, for the clicked one, the accounts it applies to, but it never shows any totals. To know how much came in over a period, a user has to add up the DEPOSITO and A COBRAR columns by hand, keeping guaraníes and dollars apart. For a single payment they also have to add up what is still pending and what is already collected. The dialog should show a summary line under each table. The upper one gives the number of payments listed and, per currency, the deposited amount and the amount to collect. The lower one gives, for the selected payment, the pending and collected amounts per account currency. Both must always match what the tables show.

Right now `buscar` clears both table models, runs one query over cabecera_pago_banco between the two dates with the client filter, and adds each row as strings. The two amounts go through `ut.cambDecimal(rs.getDouble(...))`, and `ps_moneda` becomes "DOLARES" when it equals 2 and "GUARANIES" otherwise. `buscarDetalle` does the same for detalle_pago_banco. It reads the five columns by position, turns `dpb_estado` 0 into "PENDIENTE" and anything else into "COBRADO", and formats `dpb_monto` with `cambDecimal`. Neither method keeps any numeric value once the row is added, so the dialog has nothing it could total.

The need comes from the dialog's own purpose. It is a read-only consultation of payments between two dates, and the question such a screen is usually opened for is how much was paid in that range. One currency column sits next to two amount columns, so a correct total has to be split by currency. Summing the DEPOSITO column across rows would mix guaraníes and dollars. The detail has the same shape: `dpb_moneda_cuenta` can differ from row to row, and each row is either pending or collected.

I see three ways to get the numbers. The first is to read the totals back out of the table models. Those cells hold the strings `cambDecimal` produced, and parsing them back depends on its thousands and decimal separators, which is fragile. The second is a separate aggregate query with GROUP BY. That repeats the whole WHERE clause, joins included, and the two copies could drift apart, so the summary would stop matching the rows. The third is to add up the raw doubles while the existing loops already walk the result sets. I take the third, because the totals then come from exactly the rows on screen and need no extra round trip to the database.

For the header table I keep a counter and two arrays of two doubles each, index 0 for guaraníes and 1 for dollars. Inside the loop I work out the currency index once with the same rule as today (`rs.getInt("ps_moneda") == 2`). I read both amounts into locals, add them to the arrays, and use the same locals for the displayed cells. The "DOLARES"/"GUARANIES" text and the `cambDecimal` formatting come out exactly as before, and the column order of `addRow` is untouched, so the 12 identifiers set in the constructor still line up. After the loop a small helper builds the summary line: "PAGOS: n", then for each currency "DEPOSITO:" and "A COBRAR:" formatted with `cambDecimal`, the formatting already used on the cells. Both currencies always appear, so the line has a fixed shape even when one of them is zero.

For the detail the currency is free text, so I group by it with a `LinkedHashMap<String, double[]>`, which keeps the order of first appearance. Each value holds the pending total at index 0 and the collected total at index 1. The row still shows `rs.getString(4)` exactly as returned. For the grouping key I trim it and map null or blank to "SIN MONEDA", so a missing currency does not produce an empty label in front of the amounts. I read the five columns into locals in select order, 1 through 5, as today, and use those locals for both the cell values and the sums. A second helper joins the groups with a few spaces, each one as the currency followed by "PENDIENTE:" and "COBRADO:" amounts. With no detail rows the map is empty and the line is blank.

The two summary lines are `JLabel`s placed with `AbsoluteLayout`, like everything else in the dialog. The upper one goes just below the header scroll pane at y 310. The detail scroll pane moves down from y 315 to 340 to make room, the detail summary sits below it at y 495, and the dialog height grows from 520 to 560 so nothing is cut off. The labels are created in `initComponents` with the other components and declared as fields next to the existing ones.

Keeping the labels in step with the tables is the subtle part. `buscar` already clears both models before anything else, including the early return when a date is empty. I clear both labels at the same point, so an empty date leaves empty tables and empty totals rather than the previous search's numbers. The detail label is cleared there too, because the detail rows it described are gone. `buscarDetalle` clears its label together with its model before the selected-row check, so a click with nothing selected also leaves it blank.

Errors follow the same rule. Both labels are only set after their loop finishes inside the try. If the query fails, or a later `rs.next()` throws, the catch shows its existing message and the label stays as cleared at the start, with no half-summed figure shown. The rows added before the failure stay in the table, as they do today. I accept that small inconsistency because the error dialog already says the search failed.

`rs.getDouble` returns 0 for a null amount. That is what `cambDecimal` already receives today, so a null amount counts as zero in the total and still shows as a zero cell. Summing doubles can pick up tiny binary rounding over many rows, but `cambDecimal` formats the final value just as it formats every cell, so the shown total matches the shown rows.

Take a concrete range with two payments. One is in guaraníes with deposit 100000 and to collect 95000. The other is in dollars with deposit 50 and to collect 50. Today the table shows those two rows and nothing else. With the change it shows the same two rows, and under them "PAGOS: 2", then under GUARANIES the values `cambDecimal(100000.0)` and `cambDecimal(95000.0)`, then under DOLARES `cambDecimal(50.0)` and `cambDecimal(50.0)`.

Now click the guaraníes payment, and say its detail has three rows with account currency "GS": 40000 pending, 30000 collected and 25000 pending. Today the detail table lists the three rows and stops there. With the change the lower line reads "GS" with PENDIENTE at `cambDecimal(65000.0)` and COBRADO at `cambDecimal(30000.0)`. If the last of those rows had a null currency, it would instead form its own "SIN MONEDA" group after "GS".

The class comment at the top says `buscar` refills the header table and clears the detail table. I extend it to say that each table has a totals line recomputed from the rows it lists. The comment about an empty date leaving both tables empty now mentions the totals as well, and the comment on the currency mapping says that the amounts are also summed per currency. Nothing outside this dialog changes. Its constructor and `Login` keep their signatures, so the payments form still opens it with `new FormConsultaPagobanco2(null, true)` and calls `Login` the same way. The existing test that opens it as a window should still find it unchanged apart from the two extra labels.

A test should pin down four things. The header line totals guaraníes and dollars separately, with the count equal to the number of rows. Both lines are blank after a search with an empty date. The detail line is blank right after a new search, before any click. The detail groups a null `dpb_moneda_cuenta` under "SIN MONEDA" and keeps pending and collected apart. It should also check that the cell texts in both tables match what they showed before.

@@ -2,7 +2,9 @@
  * Read-only dialog that lists bank payments from cabecera_pago_banco between two dates, filtered
  * by client name or cedula, and shows the detalle_pago_banco rows of the payment clicked in the
  * upper table. buscar refills the header table and clears the detail table. buscarDetalle takes
- * the payment number from column 0 of the selected header row. Each query opens its own connection
+ * the payment number from column 0 of the selected header row. Under each table a totals line is
+ * recomputed from the rows it lists: payments and amounts per currency for the header, pending and
+ * collected amounts per account currency for the detail. Each query opens its own connection
  * through Conexion.conectar and closes it with try-with-resources, and errors are only reported in
  * a message dialog.
  */
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -67,6 +71,8 @@
         tabla = new javax.swing.JTable();
         jScrollPane2 = new javax.swing.JScrollPane();
         tablaDetalle = new javax.swing.JTable();
+        lblTotales = new javax.swing.JLabel();
+        lblTotalesDetalle = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Pagos por banco");
@@ -95,9 +101,13 @@
         });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 45, 910, 260));
+        // Totals of the listed payments, one line under the header table.
+        getContentPane().add(lblTotales, new AbsoluteConstraints(10, 310, 910, 25));
         jScrollPane2.setViewportView(tablaDetalle);
-        getContentPane().add(jScrollPane2, new AbsoluteConstraints(10, 315, 910, 150));
-        setSize(new java.awt.Dimension(945, 520));
+        getContentPane().add(jScrollPane2, new AbsoluteConstraints(10, 340, 910, 150));
+        // Totals of the selected payment's detail, one line under the detail table.
+        getContentPane().add(lblTotalesDetalle, new AbsoluteConstraints(10, 495, 910, 25));
+        setSize(new java.awt.Dimension(945, 560));
         setLocationRelativeTo(null);
     }
 
@@ -109,9 +119,11 @@
     private void buscar() {
         modelo.setRowCount(0);
         // The detail is cleared too, because the header row it belonged to may no longer be
-        // listed.
+        // listed. Both totals lines are cleared with their tables.
         modeloDetalle.setRowCount(0);
-        // If either date is empty no query runs and both tables stay empty.
+        lblTotales.setText("");
+        lblTotalesDetalle.setText("");
+        // If either date is empty no query runs and both tables and totals lines stay empty.
         if (txtDesde.getDate() == null || txtHasta.getDate() == null) {
             return;
         }
@@ -130,14 +142,26 @@
             ps.setString(3, "%" + ut.trim(txtCliente.getText()) + "%");
             ps.setString(4, "%" + ut.trim(txtCliente.getText()) + "%");
             ResultSet rs = ps.executeQuery();
+            int cantidad = 0;
+            // Index 0 sums GUARANIES and index 1 sums DOLARES.
+            double[] deposito = new double[2];
+            double[] cobrar = new double[2];
             while (rs.next()) {
                 // A ps_moneda of 2 is shown as DOLARES and any other value as GUARANIES; both
-                // amounts go through cambDecimal for display.
+                // amounts go through cambDecimal for display and are summed per currency.
+                int moneda = rs.getInt("ps_moneda") == 2 ? 1 : 0;
+                double montoDeposito = rs.getDouble("ps_monto_deposito");
+                double montoCobrar = rs.getDouble("ps_monto_cobrar");
+                cantidad++;
+                deposito[moneda] += montoDeposito;
+                cobrar[moneda] += montoCobrar;
                 modelo.addRow(new String[]{rs.getString("ps_id"), rs.getString("ps_fecha"), rs.getString("ps_cedula"), rs.getString("cliente"),
-                    rs.getString("banco"), rs.getString("ps_numero_boleta"), rs.getInt("ps_moneda") == 2 ? "DOLARES" : "GUARANIES",
-                    ut.cambDecimal(rs.getDouble("ps_monto_deposito")), ut.cambDecimal(rs.getDouble("ps_monto_cobrar")),
+                    rs.getString("banco"), rs.getString("ps_numero_boleta"), moneda == 1 ? "DOLARES" : "GUARANIES",
+                    ut.cambDecimal(montoDeposito), ut.cambDecimal(montoCobrar),
                     rs.getString("ps_link_archivo"), rs.getString("us"), rs.getString("ps_observacion")});
             }
+            // Set only after every row is read, so a failed search leaves the line empty.
+            lblTotales.setText(textoTotales(cantidad, deposito, cobrar));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar pagos " + ex);
         }
@@ -145,7 +169,8 @@
 
     private void buscarDetalle() {
         modeloDetalle.setRowCount(0);
-        // Without a selected row the detail table stays empty.
+        lblTotalesDetalle.setText("");
+        // Without a selected row the detail table and its totals line stay empty.
         if (tabla.getSelectedRow() < 0) {
             return;
         }
@@ -154,21 +179,58 @@
             // Column 0 holds ps_id as text, so it is parsed back to an int to match dpb_nro_pago.
             ps.setInt(1, Integer.parseInt(tabla.getValueAt(tabla.getSelectedRow(), 0).toString()));
             ResultSet rs = ps.executeQuery();
+            // Pending (index 0) and collected (index 1) amounts per account currency, in the order
+            // each currency first appears.
+            Map<String, double[]> totales = new LinkedHashMap<>();
             while (rs.next()) {
                 // Columns are read by position in the select order; a dpb_estado of 0 shows
                 // PENDIENTE and any other value COBRADO.
-                modeloDetalle.addRow(new String[]{rs.getString(1), rs.getString(2), ut.cambDecimal(rs.getDouble(3)), rs.getString(4),
-                    rs.getInt(5) == 0 ? "PENDIENTE" : "COBRADO"});
-            }
+                String credito = rs.getString(1);
+                String descripcion = rs.getString(2);
+                double monto = rs.getDouble(3);
+                String moneda = rs.getString(4);
+                boolean pendiente = rs.getInt(5) == 0;
+                modeloDetalle.addRow(new String[]{credito, descripcion, ut.cambDecimal(monto), moneda,
+                    pendiente ? "PENDIENTE" : "COBRADO"});
+                String clave = moneda == null || moneda.trim().isEmpty() ? "SIN MONEDA" : moneda.trim();
+                double[] suma = totales.computeIfAbsent(clave, k -> new double[2]);
+                suma[pendiente ? 0 : 1] += monto;
+            }
+            lblTotalesDetalle.setText(textoTotalesDetalle(totales));
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al buscar el detalle " + ex);
         }
+    }
+
+    // Summary of the header table: number of payments and, per currency, the deposited amount and
+    // the amount to collect. Both currencies are always shown.
+    private String textoTotales(int cantidad, double[] deposito, double[] cobrar) {
+        return "PAGOS: " + cantidad
+                + "    GUARANIES  DEPOSITO: " + ut.cambDecimal(deposito[0]) + "  A COBRAR: " + ut.cambDecimal(cobrar[0])
+                + "    DOLARES  DEPOSITO: " + ut.cambDecimal(deposito[1]) + "  A COBRAR: " + ut.cambDecimal(cobrar[1]);
+    }
+
+    // Summary of the detail table: per account currency, pending and collected amounts. With no
+    // detail rows the text is empty.
+    private String textoTotalesDetalle(Map<String, double[]> totales) {
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, double[]> total : totales.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append("    ");
+            }
+            texto.append(total.getKey())
+                    .append("  PENDIENTE: ").append(ut.cambDecimal(total.getValue()[0]))
+                    .append("  COBRADO: ").append(ut.cambDecimal(total.getValue()[1]));
+        }
+        return texto.toString();
     }
 
     private javax.swing.JButton btnBuscar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
+    private javax.swing.JLabel lblTotales;
+    private javax.swing.JLabel lblTotalesDetalle;
     private javax.swing.JTable tabla;
     private javax.swing.JTable tablaDetalle;
     private javax.swing.JTextField txtCliente;
